Simplify how the user list tests look into a list's or grid's adapter. Today the lookup of a post's position, the collection of a grid's posts and both row-count waits in the fans test each spell out their own check for an adapter that is not set yet. Two of them also repeat the same scan that skips items of other types. A slip in any copy makes a wait throw where it should keep waiting. The rule should be stated once and shared. What the existing helpers return, and every assertion and expected count, must stay as they are.

The weak spot is that the rule "a view without an adapter is simply empty" is written out four times. Both `row` and `posts` carry it inside the loop condition, as `getAdapter() != null && i < getAdapter().getCount()`, and the two waits in the fans test carry it again as `getAdapter() != null && getAdapter().getCount() == 8`. All four agree today, so nothing is broken, but each copy has to be read to know that, and the next list test has to remember to write a fifth.

The rule matters because these reads happen inside waits. A screen that loads asynchronously may well have no adapter when the first check runs, and a condition that throws a NullPointerException at that moment fails the test instead of letting the wait go on. That makes the null check part of what these helpers promise, so it deserves one definition.

The second repetition is the scan itself. `row` and `posts` both walk the adapter from position 0, ask for each item and skip those of the wrong type. The comment in `posts` even says "Same scan as row". They differ only in what they do with a match: `row` compares the id and gives back the position, while `posts` casts the item and collects it.

So I want two small private helpers. `loadedCount` answers how many entries the adapter holds, with 0 for a missing adapter. `positionsOf` builds on it and gives the positions whose item is of a given type, in adapter order. `row` becomes a filter on the id followed by the first match or -1, and `posts` becomes a mapping from position to item followed by a collect. The two waits need only the count, so they compare `loadedCount` with 8.

I consider one helper that returns all items as a plain list, which would serve the waits through its size too. I decide against it for two reasons. `row` needs the adapter position because that is its result, and a list already filtered by type loses it. The waits would also start calling `getItem` on every entry, including the title and the "more" row, which they do not do now. Whether those adapters answer `getItem` sensibly for such rows would have to be checked, and a wait on a count has no reason to depend on it.

An `IntStream` suits `positionsOf` because it is lazy. The present `row` returns as soon as it finds the id, so it never asks the adapter for anything after the match. `findFirst` on a filtered range keeps that, and it also keeps the rule that the first position wins on duplicate ids. A helper that built a full list of positions first would touch every entry. The cost is that `row` now fetches a matching-type item twice, once for the type test and once for the id, which is what `posts` already does for each post.

Take a list whose adapter is not set. Under the present lines `row(list, "501")` never enters the loop and gives -1, and `posts` gives an empty list. Under the new lines `loadedCount` is 0, the range from 0 to 0 is empty, and the results are again -1 and an empty list. The waits come out the same way: the null check makes the condition false today, and 0 == 8 is false afterwards, so the wait goes on.

Now take an adapter with a header object at 0 and `ThreadListResponse` items with ids 501 and 503 at 1 and 2. Today `row` skips position 0 by the `instanceof` test and returns 1 for "501" and 2 for "503". With the new lines `positionsOf` yields 1 and then 2, the id filter picks the same ones, and an id such as "999" still falls through to -1. A null item is skipped in both forms, since `isInstance` is false for null just as `instanceof` is.

One detail does shift: the count is read once at the start of a scan rather than on every pass. That would matter only if the adapter changed in the middle of a scan, which is improbable here because nothing in the loop runs other work between two items. `posts` now collects with `Collectors.toList()`, which still gives the posts in adapter order, though it makes no promise that the list can be modified. Callers most likely only read it.

The signatures of `row` and `posts` stay exactly as they are, since they are package-private statics and another test in the package may use them. The class comment gains a clause on the shared helpers, and the comment in `row` that speaks of a check "on each pass" has to be reworded because it would no longer be true. No new test is called for: the two waits for 8 rows already pin the count, and the tests that go through `row` and `posts` should pass unchanged.

@@ -4,7 +4,8 @@
  * as an extra), waits for the asynchronous load to fill the adapter, and then asserts on adapter
  * items, visible texts, the next started activity or the backend store. The helpers row and posts
  * read the adapter rather than the drawn views, so they see every loaded item and skip cells of
- * other types. The swipe test adds a block list to the store and removes it in a finally block, so
+ * other types; positionsOf and loadedCount beneath them treat a view without an adapter as empty.
+ * The swipe test adds a block list to the store and removes it in a finally block, so
  * later tests see the seeded data again.
  */
 package com.ralmetix.medicalimaging.user;
@@ -36,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.Robolectric;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The user's own lists: all its posts, the posts it answered, whom it follows, whom it blocks. */
 public class UserListsTest extends UserTestBase {
@@ -188,29 +192,39 @@
 
     /** The list position of post {@code id}, or -1. */
     static int row(android.widget.ListView list, String id) {
-        // The adapter is null-checked on each pass, so a list with no adapter yet gives -1 instead
-        // of throwing; items that are not ThreadListResponse are skipped, and on duplicate ids the
-        // first position wins.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ThreadListResponse && id.equals(((ThreadListResponse) item).getId())) {
-                return i;
-            }
-        }
-        return -1;
+        // A list with no adapter yet has no positions, so it gives -1 instead of throwing; items
+        // that are not ThreadListResponse are skipped, and on duplicate ids the first position
+        // wins.
+        return positionsOf(list, ThreadListResponse.class)
+                .filter(i -> id.equals(((ThreadListResponse) list.getAdapter().getItem(i)).getId()))
+                .findFirst()
+                .orElse(-1);
     }
 
     /** The posts a grid shows (without its header and footer cells). */
     static java.util.List<UserPostModel> posts(AdapterView<?> grid) {
-        java.util.List<UserPostModel> out = new java.util.ArrayList<>();
-        // Same scan as row: header and footer cells are not UserPostModel, so only the posts are
-        // collected, in adapter order.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i) instanceof UserPostModel) {
-                out.add((UserPostModel) grid.getAdapter().getItem(i));
-            }
-        }
-        return out;
+        // Header and footer cells are not UserPostModel, so only the posts are collected, in
+        // adapter order.
+        return positionsOf(grid, UserPostModel.class)
+                .mapToObj(i -> (UserPostModel) grid.getAdapter().getItem(i))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The positions whose item is of the given type, in adapter order. The stream is lazy, so a
+     * caller that stops at the first match asks the adapter for no later item.
+     */
+    private static IntStream positionsOf(AdapterView<?> view, Class<?> type) {
+        return IntStream.range(0, loadedCount(view))
+                .filter(i -> type.isInstance(view.getAdapter().getItem(i)));
+    }
+
+    /**
+     * How many entries the view's adapter holds, cells of every type included; 0 while the view
+     * has no adapter yet, so a wait can ask at any time.
+     */
+    private static int loadedCount(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
     /** The mine tab lists six fans; its "more" row opens the list of fans (the rows' list type). */
@@ -238,7 +252,7 @@
         android.widget.ListView fans = centre.findViewById(R.id.listview_new);
         // 8 rows on the tab: the title, six of the seven fans and the "more" row, so the tab lists
         // at most six.
-        assertTrue(waitFor(() -> fans.getAdapter() != null && fans.getAdapter().getCount() == 8));
+        assertTrue(waitFor(() -> loadedCount(fans) == 8));
 
         tap(centre.findViewById(R.id.rb_new_center)); // 粉丝
         tapRow(fans, 7); // the title, six fans, "more"
@@ -250,6 +264,6 @@
         AttentionDetailListActivity all = Robolectric.buildActivity(AttentionDetailListActivity.class, more).setup().get();
         android.widget.ListView list = all.findViewById(R.id.list_follows_activity);
         // The full list has no "more" row: the title plus all seven fans gives 8.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8)); // the title and seven fans
+        assertTrue(waitFor(() -> loadedCount(list) == 8)); // the title and seven fans
     }
 }
